The step runner can tap views, let time pass and press back, but it cannot put text into a field. Any screen that needs a name, an amount or a search term before its button does anything cannot be driven past that point, and the run stops with "unknown step". I want a step that types a given text, spaces included, into the first shown text field with a given id, or empties it, on a showing dialog before the screen under it, as taps are. The report should also show empty fields by their hint, so it is clear where typing is possible.

Today the run loop knows three words. "tap" finds a shown view by its resource id name and calls performClick on it or on its nearest clickable ancestor. "wait" idles the main looper for some milliseconds. "back" goes to a showing dialog or else to the top screen. Anything else ends in IllegalArgumentException with "unknown step: " and the line. Nothing changes what an EditText holds, so a form whose button checks its fields can only ever be seen empty. That is a real gap for a harness whose job is to walk the app as a user would.

The steps come from one property split on ';', and each step is trimmed and split on runs of whitespace into words. That works for ids and numbers but not for free text. "type name Ann  Lee" would give four words and lose the double space. So for this step I split the trimmed line again with a limit of 3. The first two parts are the word and the id, and the third part is everything after them with its inner spacing kept. For "type name Ann  Lee" that is "type", "name" and "Ann  Lee". Today the same line throws "unknown step: type name Ann  Lee". A line of just "type name" gives two parts, and I take that to mean an empty text, which clears the field. A user clearing a field is a real action, and a separate step word for it would be redundant. A ';' can never reach the text, because the property is cut on it first, and the class comment will say so.

I considered accepting an index as in "tap ID [N]", but a number after the id is ambiguous. "type amount 5" has to mean typing "5", not the fifth amount field. So typing always goes to the first shown field with that id, and the comments say this plainly.

Finding the field reuses the lookup that tap already does: the dialog root if one shows, otherwise the top screen's decor view, then the depth-first walk over shown views, the Nth match, and the "no ID number N on the screen" error. What tap does next does not suit typing. It climbs to the nearest clickable ancestor so that a tap on a label lands on its row. An EditText is usually clickable itself, but the target must be the field and never a parent, whatever the clickable flag says. So I split the present find in two. A new private nth does the lookup and returns the Nth shown view unchanged. find calls it and keeps its climbing loop and its comment. Tap's behaviour and messages stay exactly as they are.

The typing itself checks that the found view is an EditText. A plain TextView that shares the id is refused with "ID is not a text field", because a phone would not let anyone type into a label. I also refuse a disabled field with "ID is not enabled", since a user cannot type there either, and quietly setting the text would make the run pass where the app would not. Then it requests focus, sets the text and moves the selection to the end, which is where a cursor sits after typing. setText fires the field's TextWatchers, so validation or buttons that react to input respond as they would on a device. Anything those watchers post runs when report settles the looper before it reads the screen.

Setting the text whole is a deliberate choice over feeding keys one at a time. Robolectric's key-event path depends on an input connection and a keyboard that the harness does not model. Filters and watchers still see the final value through setText. Input filters such as a maximum length apply to setText too, so a text longer than the field allows gets cut as the app defines it.

The report needs one addition so typing is usable. print shows a view only if it has text, or if it has an app id and is clickable. An empty EditText has no text, so it shows only when it happens to be clickable, and then only as its id. The user reading the report cannot tell it is a field or what goes in it. I make an empty EditText with a hint print as "(empty: " plus the hint plus ")". For example, an empty field with id name and hint "Your name" prints "[name] (empty: Your name)", and after "type name Ann" it prints "[name] Ann". This changes the output of screens that already have empty fields with hints. That is intended, and the task says so. Fields without a hint print as before. The existing replacement of newlines with " / " applies to the hint text as well, because it runs on the final text.

The Checkable prefix comes after my line. An EditText is not Checkable, so the two never meet.

The dialog rule matters. If a dialog with an input shows over a screen, typing must reach the dialog's field, the same precedence tap and back use. Because nth picks the root exactly as find did, that holds with no extra code. The header comment, which says taps and back go to a showing dialog first, gets typing added.

Other edges follow from code that stays. "type" with no id throws ArrayIndexOutOfBounds from words[1], as "tap" with no id does today. An unknown id name gives 0 from getIdentifier, and nth raises its "no ... number 1" error. A field hidden by a gone parent is skipped by walk and so cannot be typed into, which matches what a user can reach. The step is still reported under its trimmed line, so the report heading shows the full text typed.

The new code needs one import, android.widget.EditText. The class javadoc that lists the step words gains the new word with its rules, and no existing comment becomes false other than the header sentence about dialogs.

A check of this should pin down a few things. "type ID TEXT" keeps inner spaces. "type ID" with nothing after it empties the field. Typing into a label id fails with "is not a text field". Typing into a disabled field fails. With a dialog showing, the dialog's field receives the text and not a same-named field on the screen beneath. An empty hinted field reports as "(empty: hint)". "tap" behaves as before, climbing from a label to its clickable row.

@@ -3,8 +3,8 @@
  * calls report, which first settles the app: it runs pending main-thread work, opens the
  * activities this app asked for, keeps intents meant for other apps and drops finished screens.
  * report then prints the top screen's visible views, any showing dialog, a new toast, the outside
- * intents and the clipboard, and saves a picture. Taps and back go to a showing dialog before the
- * screen under it, as on a phone.
+ * intents and the clipboard, and saves a picture. Taps, typing and back go to a showing dialog
+ * before the screen under it, as on a phone.
  */
 package velvevio.unlock.iphone;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,8 +46,10 @@
 /**
  * Runs the app as a phone would, under Robolectric: starts the manifest's launcher activity, then
  * the user's steps from -Dsteps, parted by ';': "tap ID [N]" taps the Nth shown view with that id
- * (the first by default), "wait MS" runs the clock, "back" presses back. Each activity that the app
- * starts is opened. After each step it prints what the screen shows and saves it as
+ * (the first by default), "type ID TEXT" puts TEXT in place of what the first shown text field with
+ * that id holds (no TEXT empties it; TEXT keeps its spaces but cannot hold ';'), "wait MS" runs the
+ * clock, "back" presses back. Each activity that the app starts is opened. After each step it
+ * prints what the screen shows and saves it as
  * target/screens/STEP.png. Run it with: mvn -q test -Dtest=Start -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,12 @@
                     // "tap okay 2" taps the second shown okay view.
                     find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1).performClick();
                     break;
+                case "type":
+                    // "type name Ann  Lee" puts "Ann  Lee" in the first shown name field, inner spaces
+                    // kept; "type name" with no text after the id empties it.
+                    String[] parts = line.trim().split("\\s+", 3);
+                    type(words[1], parts.length > 2 ? parts[2] : "");
+                    break;
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                     break;
@@ -164,6 +173,10 @@
         // shifts to 0xff) get no tag.
         String id = view.getId() >>> 24 == 0x7f ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // An empty field shows its hint, so the report tells where text can be typed.
+        if (view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null) {
+            text = "(empty: " + ((EditText) view).getHint() + ")";
+        }
         if (view instanceof Checkable) {
             text = (((Checkable) view).isChecked() ? "(ticked) " : "(not ticked) ") + text;
         }
@@ -194,6 +207,17 @@
     }
 
     private View find(String id, int n) {
+        View view = nth(id, n);
+        // Climbs to the nearest clickable ancestor, e.g. from a label to its row; the root's
+        // parent is not a View, so the loop ends there.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The Nth shown view with that id, on a showing dialog or else the top screen, as found. */
+    private View nth(String id, int n) {
         Dialog dialog = dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
         // An unknown id name yields 0 from getIdentifier.
@@ -208,13 +232,24 @@
         if (found.size() < n) {
             throw new IllegalArgumentException("no " + id + " number " + n + " on the screen");
         }
-        View view = found.get(n - 1);
-        // Climbs to the nearest clickable ancestor, e.g. from a label to its row; the root's
-        // parent is not a View, so the loop ends there.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return found.get(n - 1);
+    }
+
+    /** Puts text in the first shown field with that id, as a user replacing what it holds. */
+    private void type(String id, String text) {
+        View view = nth(id, 1);
+        // A label with the same id is refused, as a phone would not let it be typed in.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(id + " is not a text field");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException(id + " is not enabled");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // setText runs the field's filters and watchers; what they post runs when report settles.
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private static void walk(View view, Consumer<View> visit) {
